Every service that `ApiServiceFactory.create` returns starts cold. Its HTTP client gets its own connection pool and TLS setup, so the first request of a second service opens a new connection to the same host, even when an earlier service has just left one idle. On a mobile network that handshake is a noticeable delay. Creating further services should be cheap, and they should reuse connections that are already open. Each call must still return a separate service with its own API key, the same one-minute timeouts, debug-only logging and independent limits on concurrent requests.

`create` asks `createOkHttpClient` for a client, and that function starts from an empty `OkHttpClient.Builder()` on every call. It sets the connect, read and write timeouts to a duration of one minute, sets up logging and runs the `action`, which adds `ApiHeadersInterceptor(apiKey)`. The client is then bound to a new Retrofit instance. Nothing that one call prepares is available to the next.

That costs something in two places. The first is `build()`: without a supplied socket factory, OkHttp prepares the platform trust manager and an SSL context for each client built from scratch. The second is the first request of each service. A fresh builder brings a fresh connection pool, so that request has to go through TCP and TLS setup even if another service finished talking to the same `BASE_URL` a second earlier.

The client implementation in this program calls `ApiServiceFactory.create(context, apiKey)` in a property initializer, so each instance of it pays both costs. How often the app makes such instances still has to be checked. The saving begins with the second one, and a process that only ever creates one service gains nothing but loses nothing either.

My first idea is to pass one shared `ConnectionPool` to each builder, but that does not work by itself. OkHttp reuses a pooled connection only when the addresses match, and the address includes the `SSLSocketFactory`. Two clients built from scratch hold different factory instances, so they would sit on the same pool and still never share an HTTPS connection. Deriving each client from one base client with `newBuilder()` solves this, because the derived builder takes over the pool, the socket factories and the timeouts together.

Caching the finished `ApiService` would save even more, but it is the wrong unit. The API key is part of the client through the interceptor, so a cache would have to be keyed by it and would hand the same object to different callers. `create` returns a new service per call today, and I want that to stay true. I therefore share only what does not depend on the arguments: the timeouts, the pool, the TLS setup and the JSON converter.

The base client must never hold a key. The headers interceptor goes onto the derived builder, and `newBuilder()` copies the interceptor lists, so adding one there does not reach the base client or any other service. The `Authorization` header belongs to each request and not to the connection, which means two services with different keys can safely use one connection. Logging needs the `context`, so I leave it on the derived builder too, and the base client neither depends on a `Context` nor keeps one alive.

`newBuilder()` also carries over the dispatcher, and that would change behaviour. OkHttp's default dispatcher runs at most 64 asynchronous calls at once and 5 per host. All services talk to one host, so with a shared dispatcher a burst from one service could make another wait. I give every derived client a new `Dispatcher()`, which keeps those limits per service as they are now. The price is that worker threads are not shared, but idle ones expire on their own, and the handshake is the larger cost.

Take two calls, `create(context, "key-a")` and `create(context, "key-b")`, each followed by one request over HTTPS, the second soon after the first has completed. Under the present lines there are two SSL contexts, two pools and two handshakes. Under the new lines the base client is built once, the first request opens a connection and returns it to the shared pool, and the second request normally finds it idle there. The result is one SSL context and one handshake, while the requests still carry the headers for `key-a` and `key-b` respectively.

The Retrofit side has a smaller version of the same waste. `create` and `createRetrofitService` each parse `CONTENT_TYPE` and build a converter factory on every call, with otherwise identical builder chains. I keep one `converterFactory` in the object and let `create` go through `createRetrofitService`, so the chain exists once. The base URL, the JSON format and the content type are the same as before. In the example above, `application/json` is parsed once instead of twice.

Plain properties are enough for the shared values. A Kotlin object is initialized on first access, under the JVM's initialization lock for its class, so two threads calling `create` at the same time cannot build two base clients. The pool does change internally, so the file comment that credits the separate clients to a lack of mutable state needs new wording. One edge case remains: if the pooled connection has been closed or evicted in the meantime, OkHttp opens a new one, which is what happens every time today.

A test should pin down reuse and separation together. With a build whose `BASE_URL` points to a local test server, it creates two services with different keys, sends one request from each in turn, and checks that both arrive on the same connection with different `Authorization` values. For the reuse check to cover the socket factory, the server has to speak TLS. A second check should confirm that two calls to `create` return distinct services, and a third that slow calls filling the per-host limit of one service do not hold up the other.

@@ -1,9 +1,10 @@
 /*
- * Builds the ApiService used for all remote calls. create makes an OkHttp client with one-minute
- * connect, read and write timeouts and debug-only logging, then adds the header interceptor
- * carrying the API key. It binds that client to a Retrofit instance that converts JSON with
- * kotlinx.serialization. The object keeps no mutable state, so each create call returns a new
- * client and service.
+ * Builds the ApiService used for all remote calls. One base OkHttp client, made once, holds the
+ * one-minute connect, read and write timeouts, the connection pool and the TLS setup. create
+ * derives a client from it, sets up debug-only logging and adds the header interceptor carrying
+ * the API key. It binds that client to a Retrofit instance that converts JSON with
+ * kotlinx.serialization. Each create call returns a new client and service, but all of them
+ * share open connections through the pool of the base client.
  */
 package tech.torravel.fitapps_reteno.data.network
 
@@ -13,6 +14,7 @@
 import com.localebro.okhttpprofiler.OkHttpProfilerInterceptor
 import java.time.Duration
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,8 +27,30 @@
     private val BASE_URL = com.zenlevan.BuildConfig.RETENO_URL
     private const val CONTENT_TYPE = "application/json"
 
+    private val TIMEOUT = Duration.ofMinutes(1)
+
     /**
-     * To create an [ApiService]
+     * The JSON converter does not depend on the API key, so every service uses this one.
+     */
+    private val converterFactory = Json.asConverterFactory(CONTENT_TYPE.toMediaType())
+
+    /**
+     * The client from which the client of every service is derived. OkHttp reuses a pooled
+     * connection only between clients that have the same socket factories, so sharing the pool
+     * alone would not be enough.
+     *
+     * It must stay free of anything that belongs to a single service, such as the API key.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT)
+        .readTimeout(TIMEOUT)
+        .writeTimeout(TIMEOUT)
+        .build()
+
+    /**
+     * To create an [ApiService]. Each call returns a new service that sends its own API key.
+     * A service can reuse an idle connection left by another one, which saves the TCP and TLS
+     * handshake on its first request.
      */
     fun create(
         context: Context,
@@ -34,25 +58,19 @@
     ): ApiService {
         // The headers interceptor is added as an application interceptor after the logging setup,
         // so it runs before the network interceptors and the logged request already carries the
-        // Authorization header.
+        // Authorization header. It is added to the derived client only, so the API key never
+        // reaches the base client or another service.
         val client = createOkHttpClient(context) {
             it.addInterceptor(ApiHeadersInterceptor(apiKey))
         }
 
-        val contentType = CONTENT_TYPE.toMediaType()
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(Json.asConverterFactory(contentType))
-            .client(client)
-            .build()
-            .create(ApiService::class.java)
+        return createRetrofitService(client, BASE_URL)
     }
 
     private inline fun <reified T> createRetrofitService(client: OkHttpClient, baseUrl: String) : T {
-        val contentType = CONTENT_TYPE.toMediaType()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(Json.asConverterFactory(contentType))
+            .addConverterFactory(converterFactory)
             .client(client)
             .build()
             .create(T::class.java)
@@ -62,15 +80,14 @@
         context: Context,
         action: ((OkHttpClient.Builder) -> Unit)? = null
     ): OkHttpClient {
-        val duration = Duration.ofMinutes(1)
-
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(duration)
-            .readTimeout(duration)
-            .writeTimeout(duration)
+        // newBuilder keeps the timeouts, the connection pool and the socket factories of the base
+        // client. The dispatcher is replaced, because a shared one would apply its limits on
+        // concurrent calls to all services together.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .let { builder -> setUpLogging(builder, context = context) }
 
-        // A null action leaves the builder with only the timeouts and logging.
+        // A null action leaves the builder with only the base client's settings and logging.
         action?.invoke(builder)
         return builder.build()
     }
